The ticket returns screen can only be opened as a working screen. Whether its actions are enabled depends on the model's own state alone, and every chosen return type is sent on to the activity. A host that only wants to show the returns, without letting anyone start one, has no way to ask for that. Please let a host open this screen view-only, together with the arguments it already passes. The initial state should then have its actions disabled, and no choice should trigger navigation. Screens opened as they are today must behave exactly as before.

When the view is created, the fragment takes `inputs.state.value` and seeds the view state from it. A positive `maxQuantity` gives a `ReturnsAvailableState`, and anything else gives a `ReturnsUnavailableState`. Both receive `!state.isDisabled` as their second value, so the model alone decides whether the screen starts enabled. Separately, `notifyParentReturnTypeChosen` turns every chosen return type into a `NavigateEvent` on the activity model, without any condition.

A host therefore has no influence on either step. If it wants to show the returns purely as information, the screen still starts enabled whenever the model allows it, and a choice still navigates. The host could ignore the `NavigateEvent` on its side, but the screen would still look usable and then do nothing. The fragment builds the initial state and also forwards the choice, so it is the right place for a view-only option.

The option has to reach the fragment in a way that survives recreation. A constructor parameter does not work, because the framework recreates fragments through their no-argument constructor. A plain property set by the host would be lost after process death. Fragment arguments are saved and restored with the fragment, and the header comment says that this fragment already hands its arguments to its model. I therefore store the flag there and read it through a private `isViewOnly` property, which is false when there are no arguments or the key is absent.

For hosts I add a `newInstance` function in a companion object. It takes the arguments the host would pass anyway, plus an `isViewOnly` parameter that defaults to false. It copies the given Bundle into a new one before writing the flag, so a Bundle that the host reuses for another screen does not silently carry the view-only key. The key itself stays private, because hosts only need the function. The no-argument constructor remains, so code that creates the fragment directly still compiles and gets the interactive screen.

In the seeding code I compute a single `isEnabled` value next to `state`: the model must allow the actions and the screen must not be view-only. Both state constructors then take `isEnabled`. Writing the condition separately in the two branches would work as well, but one of them could later drift from the other. The comment that says the second value inverts `isDisabled` would no longer be accurate, so I reword it.

Take a state with `quantity` 2, `maxQuantity` 2 and `isDisabled` false. The present lines build a `ReturnsAvailableState` with the values 2, true, 2, true and the summary. Opened normally, the new lines give the same values. Opened view-only, they give 2, false, 2, true and the summary. Only the enabled value changes: the quantity, the maximum and the flag for having reached the maximum still describe the ticket correctly, which is what someone viewing the screen needs to see.

The fallback branch behaves the same way. With `quantity` 0, `maxQuantity` 0 and `isDisabled` false, the present code passes 0 and true along with `emptyTitle` and `emptyMessage`. In view-only mode the second value becomes false and the two texts are kept. If `isDisabled` is already true, the second value is false in either mode, so the option can only switch actions off and never enables something that the model has disabled.

Disabling the initial state is not enough by itself. The seeded state is a snapshot, and the fragment model probably publishes further view states later, for example after a quantity change. Those would not know about the option and could enable the actions again. I therefore also return early from `notifyParentReturnTypeChosen` when the screen is view-only. I prefer this to skipping the `returnTypeChosen` subscription, because the rule then sits in the function that does the forwarding. The return comes before the subtitle and title are read, so the casts there cannot throw for a choice that is going to be dropped.

I considered passing the option into the fragment model, so that it could compute `isDisabled` accordingly. That would cover later states too, but it would mean changing the model for something the fragment can enforce on its own. The model will probably receive the extra key along with the other arguments. It most likely reads only the keys it knows, but that still has to be checked.

Screen events are deliberately left alone, since they may include things like closing the screen, which a viewer still needs. I know that `MultiLambda2` casts its captured object to `TicketReturnsManagementFragment`. The class keeps its name and type, so that cast still holds. Whether any screen event starts a return by itself should be checked before a host relies on the option.

Tests should pin down both branches in both modes, using the values above, and also a disabled model without the option. One test should emit a return type in view-only mode and assert that the activity model receives no `NavigateEvent`, while the same emission without the option still delivers one. Another should call `newInstance` with a Bundle and check that its entries arrive in the fragment's arguments and that the original Bundle is unchanged. Recreating the fragment in view-only mode should leave it view-only.

@@ -3,7 +3,8 @@
  * one shared through the host activity. The fragment model drives the UI. After the view is
  * created, the fragment hands that model its arguments, subscribes to its outputs and seeds an
  * initial view state from its current state. When a return type is chosen, the fragment forwards
- * it to the activity model as a navigation event.
+ * it to the activity model as a navigation event. A host can also open the screen view-only: the
+ * initial view state then has its actions disabled, and a chosen return type is not forwarded.
  */
 package fm.dice.ticket.presentation.returns.views
 
@@ -36,6 +37,13 @@
     private val activityViewModel: TicketReturnsViewModel by activityViewModels()
     private val viewModel: LiveDataViewModel by viewModels()
 
+    /**
+     * True when the host opened the screen only to show the returns. It is read from the arguments,
+     * so it survives recreation of the fragment. Without the argument the screen is interactive.
+     */
+    private val isViewOnly: Boolean
+        get() = this.arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,30 +69,40 @@
         this.viewModel.outputs.returnTypeChosen.observe(viewLifecycleOwner, Observer(this::notifyParentReturnTypeChosen))
         val inputs = this.viewModel.inputs
         val state = inputs.state.value
+        // View-only mode can only switch the actions off, it never enables what the model has
+        // disabled.
+        val isEnabled = !state.isDisabled && !this.isViewOnly
         // A known maximum quantity gives the detailed state, otherwise the fallback state is shown
         inputs.viewState.j(
             if (state.maxQuantity > 0) {
                 // The fourth flag is true when the quantity has reached the maximum, for example
-                // quantity 2 with maxQuantity 2. The second value inverts isDisabled.
+                // quantity 2 with maxQuantity 2. The second value is false when the model is
+                // disabled or the screen is view-only.
                 ReturnsAvailableState(
                     state.quantity,
-                    !state.isDisabled,
+                    isEnabled,
                     state.maxQuantity,
                     state.quantity == state.maxQuantity,
                     state.summary
                 )
             } else {
                 // A maxQuantity of zero or below lands here.
-                ReturnsUnavailableState(state.quantity, !state.isDisabled, state.emptyTitle, state.emptyMessage)
+                ReturnsUnavailableState(state.quantity, isEnabled, state.emptyTitle, state.emptyMessage)
             }
         )
     }
 
     /**
      * Builds the selection from the activity model's subtitle and title, with the title truncated
-     * to Int. The casts throw if either value is null or of another type.
+     * to Int. The casts throw if either value is null or of another type. In view-only mode the
+     * choice is dropped before anything is read or sent.
      */
     private fun notifyParentReturnTypeChosen(returnType: TicketReturnTypeEntity) {
+        // A view state published after the initial one may enable the actions again, so the choice
+        // is also stopped here.
+        if (this.isViewOnly) {
+            return
+        }
         val inputs = this.activityViewModel.inputs
         inputs.navigateEvent.j(
             NavigateEvent(
@@ -96,4 +114,28 @@
             )
         )
     }
+
+    public companion object {
+        private const val ARG_VIEW_ONLY = "view_only"
+
+        /**
+         * Creates the screen with the given arguments. When isViewOnly is true, the screen shows
+         * the returns but does not let the user start one.
+         *
+         * The arguments are copied, so the caller's Bundle is left unchanged.
+         */
+        public fun newInstance(
+            arguments: Bundle?,
+            isViewOnly: Boolean = false
+        ): TicketReturnsManagementFragment {
+            val fragmentArguments = Bundle()
+            if (arguments != null) {
+                fragmentArguments.putAll(arguments)
+            }
+            fragmentArguments.putBoolean(ARG_VIEW_ONLY, isViewOnly)
+            val fragment = TicketReturnsManagementFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
+    }
 }
